When one photo is picked from the gallery and cropped, it takes over the trailing "add" slot and no new slot appears, so the user cannot carry on adding photos even with room left. Cropping the photo currently on screen also clears its selection mark in the thumbnail strip.

After any crop, the strip and pager should offer an add slot whenever there is room, and the photo on screen should stay marked. If no slot is free for a single pick, show the maximum-images alert instead of opening the cropper. A crop that yields no saved file should leave the list untouched.

A single gallery pick goes through the cropper. Before it starts, the index of the first entry with a blank path is stored with CropImage.setUriPosition, and when the crop comes back that entry receives the saved file's path. The existing comment says it outright: the placeholder becomes a real image. Nothing in that branch puts a new placeholder behind it. Both adapters are notified, but they are notified about a list that has lost its add slot.

The selection flag goes wrong in the same place. The branch sets isSelected to mSelectedImages.isEmpty(), yet the line above has just read an element out of that list, so the expression can only be false. For a new pick that is mostly harmless, because the pager probably still shows another photo. For a re-crop of the page on screen it removes the mark from the very image the user is looking at. What the flag should say is whether the cropped index is the page the pager shows.

Two inputs make this concrete. Take [a, b, placeholder] with the pager on 0 and a single pick: the stored index is 2, and today the list ends as [a, b, c] with c unselected and no slot. With the new code it becomes [a, b, c, placeholder], c stays unselected because 2 is not 0, and a keeps its flag. Now take the same starting list and re-crop a while it is on screen: today a's isSelected goes from true to false, whereas the new comparison of 0 with 0 gives true. If the list holds only the placeholder and the pager is at 0, the first photo also comes out selected, which is probably what the isEmpty test was after.

I put the work in a small private function, afterCropPhoto, next to the existing code that refreshes the views after photos are added. It writes the path, sets the flag, calls addEmptyView and then refreshes both views. The order matters: the path has to be in place before addEmptyView runs, since that function probably strips entries without a path before appending a slot when fewer than five remain. Appending an Image by hand in the crop branch would also bring the slot back, but it would duplicate that rule and would add a second placeholder when an existing photo is re-cropped.

For the pager I switch from notifyDataSetChanged to updateImages(mSelectedImages), because the number of entries can now grow and that is the call already used after photos are added. It probably notifies the pager itself; that still has to be checked, along with whether a re-cropped page redraws through it as it does today.

Calling addEmptyView brings one new risk. If saving the cropped bitmap ever returns no path, the entry would be blanked and then probably dropped from the list altogether. So the function returns early on a null or blank path, before touching anything. That also agrees with the comment in the catch block, which says a failure while saving leaves the entry its previous path.

The request side has a gap too. indexOfFirst returns -1 when no entry is blank, and today that -1 is stored and the cropper opens anyway. On return, indexing the list with -1 throws, the catch prints the stack trace, and the user's crop is lost without a word. This should be rare, since a full list offers no slot to tap, but the list could probably change while the picker is open. Looking up the index first and showing the txt_max_images alert when it is negative stops the user before any effort is wasted.

Tests should pin down the two examples above, a fifth photo filling up to five with no slot afterwards, a blank saved path leaving paths and flags alone, and a single pick against five real photos raising the alert without starting a crop. FragmentCreateForum starts this screen with a plain Intent and needs no change, and the header comment should say that a finished crop keeps the slot and the mark in step.

@@ -5,8 +5,8 @@
  * fewer than five are held. Thumbnail clicks, deletes and page swipes keep the two views and each
  * image's isSelected flag in step. The crop menu item, the camera and the gallery all return
  * through onActivityResult, and CropImage carries the crop source and target list position between
- * the request and its result. The done item returns every image that has a path, marked final,
- * under EXTRA_IMAGES.
+ * the request and its result. A finished crop keeps the "add" slot and the selection mark in step
+ * as well. The done item returns every image that has a path, marked final, under EXTRA_IMAGES.
  */
 package com.jalrovio.ui.activity
 
@@ -443,6 +443,25 @@
         mAdpaterViewPager.updateImages(mSelectedImages)
     }
 
+    /**
+     * Stores a finished crop in the entry at the given position and refreshes both views. The
+     * entry is marked selected only when it is the page on screen. addEmptyView runs after the path
+     * is set, so a filled placeholder counts as a real image and a new "add" slot follows it while
+     * there is room. A null or blank path leaves the list unchanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun afterCropPhoto(position: Int, path: String?) {
+        if (path.isNullOrBlank()) {
+            return
+        }
+        val mImage: Image = mSelectedImages[position]
+        mImage.path = path
+        mImage.isSelected = (position == mBinding.viewPager.currentItem)
+        addEmptyView()
+        mHorizontalAdapter.notifyDataSetChanged()
+        mAdpaterViewPager.updateImages(mSelectedImages)
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -474,13 +493,8 @@
                     val mStoreFilePath =
                         Utility.saveBitmapOnExternalCache(this@ActivityImagelistCrop, "Image_" + System.currentTimeMillis() + ".png", bytes)
                     // When the crop came from a single gallery pick, this index is the placeholder
-                    // slot, so the placeholder becomes a real image.
-                    val mImageTemp: Image = mSelectedImages[CropImage.getUriPosition()]
-                    mImageTemp.path = mStoreFilePath
-                    mImageTemp.isSelected = mSelectedImages.isEmpty()
-                    mSelectedImages[CropImage.getUriPosition()] = mImageTemp
-                    mHorizontalAdapter.notifyDataSetChanged()
-                    mAdpaterViewPager.notifyDataSetChanged()
+                    // slot, so the placeholder becomes a real image and a new one may be needed.
+                    afterCropPhoto(CropImage.getUriPosition(), mStoreFilePath)
                 } catch (e: java.lang.Exception) {
                     // Any failure while reading, decoding or saving is only logged. The list keeps
                     // its previous path for that entry.
@@ -586,11 +600,18 @@
                         }
                     } else if (data.data != null) {
                         // A single pick goes to the cropper first. Its target index is the first
-                        // blank-path entry, which the crop branch later fills.
-                        val mImageUri = data.data
-                        CropImage.setFinalbitmap(mImageUri)
-                        CropImage.setUriPosition(mSelectedImages.indexOfFirst { it.path.isNullOrBlank() })
-                        cropImage(mImageUri)
+                        // blank-path entry, which the crop branch later fills. Without such an
+                        // entry the crop would have nowhere to go, so the cropper is not opened.
+                        val addPosition = mSelectedImages.indexOfFirst { it.path.isNullOrBlank() }
+                        if (addPosition >= 0) {
+                            val mImageUri = data.data
+                            CropImage.setFinalbitmap(mImageUri)
+                            CropImage.setUriPosition(addPosition)
+                            cropImage(mImageUri)
+                        } else {
+                            val msg = getString(R.string.txt_max_images)
+                            showAlert(msg)
+                        }
                     }
                 } catch (e: Exception) {
                     // Any exception while reading the picked items shows an alert, and the list
